Each physics test checks only one side of its behaviour. Integration is tried with one mass and one force, never with no force or more mass. The step sweep is tried only below the step's top, never above it. The sunken-box push-out is tried on one side only, and the brake only on one slope. A regression that always reports a hit, always pushes out towards +y, or holds the bike in one fixed direction would pass. Each behaviour should also be checked with its counterpart case, so these tests actually pin the behaviour down.

These tests build a small stage once per test: flat ground plus a box of 6 by 2 by 1 placed at y 4. That is the 1 m step at y 3..5 named in the class comment. Every test then checks a single positive instance of something. The rider under a constant force of -10 with mass 1 ends at z -5 with velocity -10. A contact and a rider probe at z 0.8 sweeping to y 4 report a hit. A point at y 0.5 inside a sunken box comes out at y 1. A bike on a slope pulling (0, -5, -8) gets a brake force with y 5.

The weakness is that none of these can tell a correct implementation from a lopsided one. The integration test cannot see whether mass is used at all, because with mass 1 the force and the acceleration are the same number. It also never checks that an existing velocity carries on. The sweep test passes for a trace that returns true unconditionally. The push-out test passes for a box that always pushes towards +y. The brake test passes for a brake that always answers +5 along y. What is missing is the counterpart case for each, and that is the whole of the change. It only adds cases and loosens no existing assertion.

For integration I add two cases. The first gives the rider no force and a velocity of (0, 3, 0). After integrate(1) the position along y should be 3 and the velocity should still be 3. Any integration scheme agrees on this when the force is zero, so the test does not depend on the scheme. The second repeats the first test with setMass(2). If integrate divides force by mass, as it probably does, the acceleration is -5, the velocity becomes -5 and the position -2.5. Under the present lines nothing checks this. A Body that ignored its mass would give -10 and -5, and nothing would fail.

For the sweep I use the same two probes as the existing test, a Contact and a RiderContact, but raise them to z 1.5 instead of 0.8. The step is 1 m tall, so a level sweep at 1.5 passes over it. I pick 1.5 rather than something just above 1 so that a small probe radius or tolerance in findContact does not decide the outcome. Both calls should now return false. That needs assertFalse, so the static import of assertFalse from org.junit.Assert goes next to the existing assertEquals and assertTrue imports.

For the sunken box I mirror the existing call: start at y -0.5, move to y -0.6, with the same box and position. The existing case gives hit.y 1, which tells me the push-out left through the +y side at half-depth 1. The mirrored point is nearest the -y side, at a distance of 0.5, against 3 to either x side. So hit.y should be -1. The existing case also shows that the top of the box is not nearer than the side for z -1.5, so the same holds for the mirror. The sweep direction also points to -y, so this case expects -1 whether the push-out follows the nearest side or the motion.

For the brake I reuse the setup of the existing test, with an identity sensor orientation and a zero contact force. I then ask for the force against a pull of (0, 5, -8), which should give y -5, and against (0, 0, -8), which should give y 0. The level case is the one that catches a brake that pushes regardless of slope. The opposite slope catches a fixed sign. If brakeForce clamps by friction against the normal load of 8, both slopes are clamped the same way, so the magnitude 5 still holds. I call brakeForce twice on the same bike, on the assumption that it is probably a pure computation with no stored state. If that turns out to be wrong, the calls would need separate bikes.

I considered adding a sideways case for the falling wreck, driving it fast into the step rather than the ground. But the contact points are offsets from the wreck's position that these tests do not fix. Any bound on their y would be guesswork, so I leave that test alone rather than assert something unfounded.

Each new case gets its own test method with a one-line Javadoc, following the file's pattern of naming the behaviour in the method name. A failure then points straight at the side that broke. The integration counterparts go right after the integration test, the sweep miss after the sweep hit, and so on, so each pair reads together.

In concrete terms: under today's tests, a Body.integrate that skips the division by mass passes. With the heavier-mass case it fails, because it reports -10 instead of -5. A Box.sweepTest that always sets hit.y to the +y face passes today, but it fails the mirrored case because it reports 1 where -1 is expected. A brake that returns the same vector for every slope now fails on both the level and the opposite-slope assertions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,6 +34,31 @@
 		assertEquals(-10, rider.velocity.z, 1e-5f);
 	}
 
+	/** Without a force the rider keeps his velocity and drifts by v·t. */
+	@Test
+	public void integrationWithoutForceKeepsVelocity()
+	{
+		Body rider = new Body();
+		rider.setMass(1);
+		rider.force = new Vec3();
+		rider.velocity = new Vec3(0, 3, 0);
+		rider.integrate(1);
+		assertEquals(3, rider.position.y, 1e-5f);
+		assertEquals(3, rider.velocity.y, 1e-5f);
+	}
+
+	/** Twice the mass under the same force gets half the acceleration. */
+	@Test
+	public void integrationDividesForceByMass()
+	{
+		Body rider = new Body();
+		rider.setMass(2);
+		rider.force = new Vec3(0, 0, -10);
+		rider.integrate(1);
+		assertEquals(-2.5f, rider.position.z, 1e-5f);
+		assertEquals(-5, rider.velocity.z, 1e-5f);
+	}
+
 	/** A point sweeping level onto the step, below its top, hits it; the wreck's contacts and the rider's probes alike. */
 	@Test
 	public void sweepOntoAStepHitsIt()
@@ -45,6 +71,18 @@
 		assertTrue(rider.findContact(new Vec3(0, 4, 0.8f), new HitResult()));
 	}
 
+	/** A point sweeping level well above the step's top clears it; the wreck's contacts and the rider's probes alike. */
+	@Test
+	public void sweepAboveAStepMissesIt()
+	{
+		Contact contact = new Contact(new Vec3(0, 0, 1.5f));
+		contact.updateContact(Matrix3.identity(), new Vec3());
+		assertFalse(contact.trace(new Vec3(0, 4, 1.5f), new HitResult()));
+		RiderContact rider = new RiderContact(new Vec3(0, 0, 1.5f));
+		rider.updatePoint(Matrix3.identity(), new Vec3());
+		assertFalse(rider.findContact(new Vec3(0, 4, 1.5f), new HitResult()));
+	}
+
 	/** A point inside a box sunk 2 m into the ground is pushed out through the nearest side. */
 	@Test
 	public void pointInsideASunkenBoxIsPushedOut()
@@ -52,6 +90,15 @@
 		HitResult result = new HitResult();
 		assertTrue(new Box(6, 2, 1.8f).sweepTest(new Vec3(0, 0.5f, -1.5f), new Vec3(0, 0.6f, -1.5f), new Vec3(0, 0, -2), 0, result));
 		assertEquals(1, result.hit.y, 1e-5f);
+	}
+
+	/** The mirrored point, nearer the other side, is pushed out through that side. */
+	@Test
+	public void pointInsideASunkenBoxIsPushedOutThroughTheOtherSide()
+	{
+		HitResult result = new HitResult();
+		assertTrue(new Box(6, 2, 1.8f).sweepTest(new Vec3(0, -0.5f, -1.5f), new Vec3(0, -0.6f, -1.5f), new Vec3(0, 0, -2), 0, result));
+		assertEquals(-1, result.hit.y, 1e-5f);
 	}
 
 	/** A wreck falling fast onto flat ground stops at it within the step instead of passing through. */
@@ -80,4 +127,16 @@
 		wheel.contact.force = new Vec3();
 		assertEquals(5, bike.brakeForce(wheel, new Vec3(0, -5, -8)).y, 1e-5f);
 	}
+
+	/** On the opposite slope the brake holds the other way, and on level ground it has nothing to hold. */
+	@Test
+	public void brakeHoldsAgainstTheOppositeSlopeAndNotOnLevelGround()
+	{
+		BikePhysics bike = new BikePhysics();
+		Wheel wheel = new Wheel(bike);
+		wheel.sensor.orientation = Matrix3.identity();
+		wheel.contact.force = new Vec3();
+		assertEquals(-5, bike.brakeForce(wheel, new Vec3(0, 5, -8)).y, 1e-5f);
+		assertEquals(0, bike.brakeForce(wheel, new Vec3(0, 0, -8)).y, 1e-5f);
+	}
 }
